A seat selection update can fail for several passengers at once, but the error body only offers one code for the whole response and does not say whose it is. We want the code for each affected passenger, identified by passenger id, so the check-in screen can tell travellers which seats need another choice. The existing single-code lookup must keep giving the same result.

The outer `getErrorMessage` runs `firstNotNullOfOrNull` over `data` and asks each entry for its error message, then for its warning code. It stops at the first non-null result and returns a bare `String?`. Two things are lost on the way: the passenger that the code belongs to, and the codes of all later entries. Each entry already carries a `passengerId`, so the information is there and only the lookup discards it.

I want a second lookup beside the existing one, returning a map from passenger id to code. Changing the return type of `getErrorMessage` would break anyone who expects a single code, so it stays as it is. I could also leave callers to loop over the entries, and the check-in view model does already collect `Data` entries in a list. But then each caller would have to repeat the rule that an error goes before a warning. That rule currently sits inside the lambda of the outer lookup, so I move it into `Data` as `getErrorOrWarningCode`, and both lookups use it. They then cannot disagree about which code stands for an entry.

Take a response with three entries. Passenger "1" has no errors or warnings, passenger "2" has an error with code "SEAT_TAKEN", and passenger "3" has only a warning with code "W1". Today the only answer is "SEAT_TAKEN", with no sign of passenger "3" and no link to passenger "2". `getErrorMessagesByPassenger` gives {2=SEAT_TAKEN, 3=W1}, while `getErrorMessage` still returns "SEAT_TAKEN". If `data` is null, `getErrorMessage` still returns null and the new lookup returns an empty map, which spares callers a null check.

Some entries need a decision. Null entries are skipped, as they are now. An entry without a passenger id cannot be a key, so I leave it out of the map. This means that the map can be empty although `getErrorMessage` returns a code, and a caller should then fall back to that single code. I state this in the comment because it is easy to miss. If the same id occurs twice, the first code is kept, which matches the first-match behaviour of the existing lookup. A later error therefore does not replace an earlier warning for the same passenger. A `linkedMapOf` keeps the passengers in response order. An entry whose first error has a null code still falls back to its warnings, because the shared rule calls the same two functions in the same order.

Tests should pin down the three-entry example for both lookups, the empty map for null `data`, an entry with a code but no passenger id, and a repeated id with two different codes. One more case should have an entry with both an error and a warning, and expect the error code from both lookups.

@@ -19,7 +19,27 @@
 
     // First passenger entry that has an error message or, failing that, a warning code.
     fun getErrorMessage(): String? =
-        data?.firstNotNullOfOrNull { it?.getErrorMessage() ?: it?.getWarningCode() }
+        data?.firstNotNullOfOrNull { it?.getErrorOrWarningCode() }
+
+    /**
+     * Code of every passenger entry that yields one, keyed by passenger id and kept in the order of
+     * the response. Each entry follows the same rule as getErrorMessage: its error code or, failing
+     * that, its warning code. If a passenger id occurs more than once, its first code is kept.
+     *
+     * Entries without a passenger id cannot be assigned to anyone and are left out, so the result
+     * can be empty although getErrorMessage returns a code.
+     */
+    fun getErrorMessagesByPassenger(): Map<String, String> {
+        val messages = linkedMapOf<String, String>()
+        data?.filterNotNull()?.forEach { entry ->
+            val passengerId = entry.passengerId ?: return@forEach
+            val message = entry.getErrorOrWarningCode() ?: return@forEach
+            if (passengerId !in messages) {
+                messages[passengerId] = message
+            }
+        }
+        return messages
+    }
 
     data class Data(
         @SerializedName("data")
@@ -34,6 +54,12 @@
 
         override fun toString(): String =
             "Data(data=$data, errorList=$errors, passengerId=$passengerId, warnings=$warnings)"
+
+        /**
+         * The one code that stands for this entry: the error code or, if getErrorMessage gives
+         * null, the warning code. Null means that neither lookup gives a code.
+         */
+        fun getErrorOrWarningCode(): String? = getErrorMessage() ?: getWarningCode()
 
         /**
          * The result is only the first error's code, so a first error with a null code gives null
